When a device answers the info read but its reply is refused, the pairing screen gives too little to act on. An empty reply, a reply that breaks off halfway and a reply without a valid key all ask whether the firmware is right. A reply with no id is reported as coming from the wrong device, and a real mismatch never says which device answered.

Each of these cases should get its own message with fitting advice, naming the answering device where the reply allows it. Which replies are accepted must not change.

The success callback turns the returned bytes into `text`, tries to parse that into `info`, and applies two checks, one on the key and one on the end of the id. Each check has a single fixed message. The checks themselves are sound, but each one can fail for several reasons, and the message throws away what the callback already knows about the reason.

The key check is the worse of the two. Its condition is true when `info` is null, when `hexCheck` is not 64 characters long, and when it holds anything outside `0` to `9` and `a` to `f`. `info` is null for an empty reply as well as for one that stops in the middle of the object. The user is asked about the firmware in every case, although a reply that breaks off says little about firmware and a second attempt is the better advice.

The id check has a different problem. `optString("id")` gives an empty string when the field is missing, and an empty string cannot end with a non-empty `expected`. A device that sends no id is therefore declared to be a different device, which the reply does not show. When the id really differs, the message is correct but leaves the user guessing which of several nearby devices picked up the connection, even though the reply may carry a name, a model and an id.

I keep both conditions exactly as they are and change only the text passed to `Pairing.fail`. Splitting the conditions into a chain of separate checks would also work, but it would mix the rules for acceptance with the choice of wording, and a slip there could let a reply through or refuse a good one. Two private functions, `keyRefusal` and `idRefusal`, run only after a reply has been refused, so they cannot affect the outcome.

`keyRefusal` looks at the reply from the least information to the most. Blank text gets a message about an empty answer. Text that starts with an opening brace but did not parse gets a message about an incomplete answer. A parsed object that names its sender gets a message with that name and, if present, the firmware version. In all other cases the function returns null and the caller falls back to the existing question about the firmware. That question still fits text that never looked like an object, or an object that says nothing about its sender.

Take a reply of `{"id":"00a1b2","na`. Under the present lines `info` is null and the user reads that the device did not identify itself. Under the new lines the text starts with a brace and did not parse, so the message says that the answer arrived incomplete and suggests moving closer. Now take a valid key, the name `Kitchen`, the id `dev-00C3D4` and an `expected` of `a1b2`. Today the message only says that this is not the device that was tapped. Afterwards it adds that "Kitchen" answered and that its id ends with C3D4, not A1B2.

Some details need care. Both id endings are shown in upper case, because the comparison ignores case and a difference in case alone would look like a reason for the refusal. An id shorter than `expected` is shown whole, since `takeLast` permits that. A JSON null would come out of `optString` as the word "null", so the message helpers test `isNull` first and treat such a field as absent. Names and versions come from the device and can have any length, so `shown` trims them and limits them to 32 characters, which keeps the advice within reach on a small screen.

Two comments have to follow the new behaviour. The one above the parsing says that null data leads to the identify error, but null data now leads to the message about an empty answer. The file header describes how a failed read chooses its message and says nothing about a refused reply, so it gains a sentence on that. The advice to scan the QR on the device's own sticker stays in both messages about the id, because it still helps in either case.

A test should pin down the message for null data, for a truncated object, for plain text that is not an object, for a named device with a malformed key, for a missing id and for a mismatched id. It should also confirm that an id ending in `A1B2` still passes against `a1b2`, and that a missing id still passes when `expected` is empty, because the id check is skipped then. `Pairing` is probably shared state, so such a test has to set `Pairing.target` before each case.

@@ -3,6 +3,8 @@
  * first cancel Pairing.linkJob so the pending timeout cannot fire as well. A reply that passes the
  * key and id checks is stored as Pairing.info and starts the Wi-Fi scan. A failed read retries
  * once with Pairing.otherPop, and otherwise fails with a message chosen by the device flags.
+ * A refused reply fails with a message that says what was wrong with it and, where the reply
+ * tells, which device sent it.
  */
 package com.mivovo.ie.pair
 
@@ -18,7 +20,7 @@
     override fun onSuccess(returnData: ByteArray?) {
         Pairing.linkJob?.cancel() // the device answered: stop the pending timeout
         // Null data becomes an empty string, which JSONObject rejects, so info is null and the
-        // identify error follows.
+        // empty-answer message follows.
         val text = String(returnData ?: byteArrayOf(), Charsets.UTF_8)
         val info = runCatching { JSONObject(text) }.getOrNull()
         val hexCheck = info?.optString("key") ?: ""
@@ -28,13 +30,16 @@
         if (info == null || hexCheck.length != 64 ||
             hexCheck.any { it !in '0'..'9' && it !in 'a'..'f' }
         ) {
-            Pairing.fail("This device did not identify itself. Is it running ie firmware?")
+            Pairing.fail(
+                keyRefusal(text, info)
+                    ?: "This device did not identify itself. Is it running ie firmware?",
+            )
             return
         }
         // An empty expected tail skips this check; otherwise an id ending "A1B2" still matches the
         // tail "a1b2".
         if (expected.isNotEmpty() && !info.optString("id").endsWith(expected, ignoreCase = true)) {
-            Pairing.fail("This is not the device that was tapped. Scan the QR on the device's own sticker instead.")
+            Pairing.fail(idRefusal(info, expected))
             return
         }
         Pairing.info = Pairing.Info(
@@ -49,6 +54,44 @@
         // this callback.
         Pairing.scope.launch { Pairing.scanWifi() }
     }
+
+    /** Explains a reply without a valid key, or returns null if the reply gives no clue. */
+    private fun keyRefusal(text: String, info: JSONObject?): String? {
+        if (text.isBlank()) {
+            return "This device sent an empty answer. Switch it off and on again, then try again."
+        }
+        // Text that opens an object but did not parse was cut short or damaged on the way.
+        if (info == null && text.trimStart().startsWith("{")) {
+            return "The answer from this device arrived incomplete. Move closer to it and try again."
+        }
+        val sender = info?.let { senderOf(it) } ?: ""
+        if (info == null || sender.isEmpty()) return null
+        val fw = shown(info, "fw")
+        val version = if (fw.isEmpty()) "" else " (version $fw)"
+        return "\"$sender\" answered without a valid key. Its firmware$version may need an update."
+    }
+
+    /** Explains a reply whose id is missing or does not end with [expected]. */
+    private fun idRefusal(info: JSONObject, expected: String): String {
+        if (shown(info, "id").isEmpty()) {
+            return "This device did not send its id, so it cannot be matched to the one that was tapped. " +
+                "Scan the QR on the device's own sticker instead."
+        }
+        val name = senderOf(info)
+        val sender = if (name.isEmpty()) "another device" else "\"$name\""
+        // The check ignores case, so both endings are shown in the same case.
+        val actual = info.optString("id").takeLast(expected.length).uppercase()
+        return "This is not the device that was tapped: $sender answered, and its id ends with " +
+            "$actual, not ${expected.uppercase()}. Scan the QR on the device's own sticker instead."
+    }
+
+    /** The best name the reply gives for its sender, or an empty string. */
+    private fun senderOf(info: JSONObject): String =
+        listOf("name", "model", "kind").map { shown(info, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+    /** A reply field cut to a length that fits a message; empty if it is missing or JSON null. */
+    private fun shown(info: JSONObject, field: String): String =
+        if (info.isNull(field)) "" else info.optString(field).trim().take(32)
 
     override fun onFailure(e: Exception?) {
         Pairing.linkJob?.cancel() // the read failed: stop the pending timeout
